When setAll gives an expression new values, the operands aggregate it held before is dropped while still full, although a reset empties it. Loading new values should leave the replaced aggregate empty too, so it no longer refers to operands the expression has given up.

setAll treats its two cases differently. With null values it resets, and its Javadoc says unsetAll runs when operands holds a CAggregate. With real values it only assigns the result of getInstanceAggregate to operands. Whatever aggregate was in the field loses its owner's reference but keeps its members. Those members are instances, so the abandoned aggregate probably also keeps its side of the reverse references alive, and a search for users of an old operand could then still lead back to this expression. That last part depends on the aggregate classes and has to be checked.

Take an expression whose operands hold a and b, given values that describe c and d. Today the field ends up with c and d, while the earlier aggregate still contains a and b. Afterwards the field holds the same c and d, and the earlier aggregate is empty. If operands is null beforehand, as for a freshly built instance, the instanceof test is false and only the assignment happens, as now.

I could empty the field first and read afterwards, but then a failure in getInstanceAggregate would cost the expression its current operands. Reading into a local first keeps the old aggregate intact if the read throws. It also lets me compare the two: should the read ever hand back the very aggregate already held, emptying it would wipe the new value, so that case is skipped. The remaining concern is an operand present in both the old and new aggregates. Both operands of one expression can be the same instance, so the reverse bookkeeping probably copes with repeated entries already, but this deserves a test.

The Javadoc speaks of unsetAll only for the reset, so it has to cover both cases. A caller still holding the replaced aggregate will now find it empty. Tests should pin down replacement of a and b by c and d, an operand kept across the replacement, a first load with null operands, and a failed read leaving the old operands in place.

@@ -185,8 +185,9 @@
 
 
 	/**
-	 * Null values means reset. unsetAll runs only when operands holds a CAggregate, so a field
-	 * that is already null is skipped.
+	 * Null values means reset, otherwise operands is replaced by the aggregate read from values.
+	 * In both cases the aggregate held before is emptied. unsetAll runs only when operands holds
+	 * a CAggregate, so a field that is already null is skipped.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		if (values == null) {
@@ -197,10 +198,16 @@
 		} else {
 			// Operands are read from position 0 of slot 1 of entityValues. getAll must write the
 			// same slot and position.
-			operands =
+			AGeneric_expression newOperands =
                 (AGeneric_expression) values.entityValues[1].getInstanceAggregate(
 					0,
 					operandsAttribute,this);
+			// The old aggregate is emptied only after the read has succeeded, and never when it is
+			// itself the new value.
+			if (operands != newOperands && operands instanceof CAggregate)
+				operands.unsetAll();
+
+			operands = newOperands;
 		}
 	}
 
